The texts of the confirm dialog can only be chosen before it is shown. Calling setContent, setOkText or setNoText while it is up changes nothing on screen and gives no hint of that. A caller should be able to update the message or a button text on a visible dialog, for example for a countdown, while everything set before showing keeps working as it does today.

Each of the three setters only stores its argument in a field. The fields reach the screen in one spot, setUiBeforShow, which copies every non-empty value into its TextView. Once that has run, a later setter call alters a field that nothing reads until the dialog is prepared for showing again. The comment on setContent admits this, but a caller who misses it gets no failure, just a stale text. For a dialog whose whole job is a message and two labels, that is an awkward limit.

The setters are the right place to solve it, because callers already use them and the names say what people expect. A separate refresh method would be one more thing to remember, and rerunning setUiBeforShow from outside would attach the listeners again and drag in whatever a subclass adds; TitleContentPop does override it. So I let each setter store its value and then apply it to its own view. The rule for applying a text moves into one small private helper that setUiBeforShow uses as well, so the two paths cannot drift apart.

The helper has to cope with a view that does not exist yet. The listener comment says okTv and no_tv are filled by onCreateView, so a setter called on a freshly constructed dialog finds null. In that case it only stores the value, and setUiBeforShow copies it later, exactly as now. LookHouseFragment and the adapters that build this dialog set their texts right after construction, which is probably always before the views are created, so they should see no difference.

Take a dialog shown with the confirm text "确定", followed by setOkText("确定(3)"). Under the present lines okText becomes "确定(3)" while the button still reads "确定"; under the new ones the button reads "确定(3)" straight away. If setOkText("") follows, the field becomes empty and the button keeps "确定(3)", because an empty value still leaves the view alone. I keep that rule rather than restoring the layout's own text, since the present code never restores it either. It does mean that a non-empty text set on a live dialog stays until another non-empty one replaces it, so the comments should speak of leaving the current text, not of the layout default.

One consequence deserves a sentence in the setter's comment: once the views exist, a setter touches them, so it belongs on the main thread, whereas storing a field did not care. A test should show a dialog, call each setter and check the matching view, then pass null and an empty string and check that the text stays. It should also set texts before showing and confirm that they appear, which pins the path existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Abstract confirm/cancel dialog with a message and two buttons whose texts can be replaced.
- * Callers set the content and button texts through the setters before showing. setUiBeforShow
- * copies each non-empty value into its view and keeps the layout default for null or empty ones,
- * then wires both buttons to one shared listener. The confirm button runs the subclass's
- * okViewClick and then dismisses; the cancel button only dismisses.
+ * Callers set the content and button texts through the setters, before showing or while the dialog
+ * is up. Each non-empty value is copied into its view; null or empty ones leave the view's text
+ * alone. setUiBeforShow wires both buttons to one shared listener. The confirm button runs
+ * the subclass's okViewClick and then dismisses; the cancel button only dismisses.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -61,16 +61,9 @@
 
     public void setUiBeforShow() {
 
-        // A null or empty value keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okTv.setText(okText);
-        }
-        if (!TextUtils.isEmpty(noText)) {
-            no_tv.setText(noText);
-        }
+        applyText(contentTv, content);
+        applyText(okTv, okText);
+        applyText(no_tv, noText);
 
         // Listeners are attached here, which relies on onCreateView having already filled okTv and
         // no_tv.
@@ -82,17 +75,31 @@
     public abstract void okViewClick();
 
     /**
-     * Takes effect only at the next setUiBeforShow, so it must be called before showing.
+     * Takes effect at once when the views already exist, otherwise at the next setUiBeforShow.
+     * Once the dialog is up it must be called on the main thread. The same holds for setOkText
+     * and setNoText.
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentTv, content);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(okTv, okText);
     }
 
     public void setNoText(String noText) {
         this.noText = noText;
+        applyText(no_tv, noText);
+    }
+
+    /**
+     * A null or empty text leaves the view as it is; a view not created yet is skipped.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
